The second-level type grid redraws every visible row whenever setList or addList runs, and each redraw goes through the whole image load again. A row already showing the right picture is asked to load it anew, with fresh display options each time. There is also a window service lookup per row whose result is never used. Rebinding a row that already shows the right picture should cost next to nothing. Failed or unfinished loads must still be retried, and the pictures, placeholder and URL rules must stay as they are.

getView is the busiest method in this adapter. It runs once for every visible cell on every layout pass, again for each cell that scrolls into view, and for every visible cell after each notifyDataSetChanged. Both setList and addList call notifyDataSetChanged unconditionally. At present getView does three avoidable things, two of them on every run. It asks the context for the WINDOW_SERVICE and casts the result to WindowManager, and nothing ever reads that result. On the inflation branch it resolves a LayoutInflater from the parent's context. Finally, it builds a new DisplayImageOptions through ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent) on each call. The existing comment says as much: the options are "built anew on each call".

The larger cost comes after that. Each bind calls ImageLoader.getInstance().displayImage, even when the recycled row is already showing that exact picture. Suppose a bean whose getTypePic is "upload/a.png" sits in a visible row and the caller then calls setList with a list holding the same bean. The adapter then redraws, and for that row the code builds a new options object, concatenates NetworkConstants.IMG_SERVE with "upload/a.png", and hands the request to the loader. The loader cancels whatever it thought was pending for the view, looks the key up in memory, and may show the transparent placeholder before putting the bitmap back. That work is repeated for every cell on every redraw, and none of it changes what the user sees.

My plan works in three parts. The dead WindowManager lookup and its import go away. The options are built once and kept in a final field. Each row then remembers which address it has successfully shown, so a rebind with the same address can stop early. The existing options field looks like it could be reused, but it has no placeholder and differs from what createOptions returns. Switching to it would change what users see while a picture loads. So I add a separate field filled from the very same createOptions call. That keeps the rendering identical and only moves the construction into the constructor. This assumes createOptions depends on nothing but its argument, which is probably the case for a factory with that signature.

For the inflater, the obvious shortcut is LayoutInflater.from(context) in the constructor. But the present code deliberately inflates from parent.getContext(), which may carry a different theme than the context handed to the constructor. The one caller I know of builds the adapter with its own context and the literal 1. I would rather not bet the row styling on those two contexts matching. Instead I resolve the inflater lazily from parent.getContext() the first time a row is inflated, and reuse it afterwards. The inflate call itself keeps its null root, so the existing comment about layout params stays true.

The interesting part is deciding when a row counts as "already showing" its picture. Remembering the last address handed to displayImage is not enough. If that load failed or was cancelled, the row would keep its failure or placeholder image forever, because every later bind would see a matching address and skip the request. The present code retries on every redraw, and I must not lose that. So each holder tracks two strings: requestedUrl, the address most recently handed to the loader, and loadedUrl, the address whose bitmap actually finished loading into iv_img.

Only loadedUrl is used for the skip test. It is set by a listener and nowhere else. The listener's onLoadingStarted clears loadedUrl, and onLoadingComplete sets it only when the bitmap is non-null and the completed address still equals requestedUrl. A failed or cancelled load therefore leaves loadedUrl null, and the next bind retries exactly as today. A load still in flight also leaves it null, so a rebind during loading simply calls displayImage again. That is what the current code does anyway, and the loader already handles it.

The listener is created once per holder, as a field initialised when the holder is built on the inflation branch. Rebinding therefore allocates nothing for it. HometownHolder is a non-static inner class, so an anonymous SimpleImageLoadingListener inside it can write the holder's own fields directly. There is no need to go through the view's tag, which already holds the holder for the row root. The imports this needs are Bitmap, ImageLoadingListener and SimpleImageLoadingListener, all from the platform or the image library the file already uses.

Ordering matters inside getView. First I resolve the address. If it equals holder.loadedUrl, getView returns convertView at once. Otherwise requestedUrl is set before displayImage is called. On a memory-cache hit the loader calls onLoadingStarted and onLoadingComplete synchronously inside displayImage, so requestedUrl has to be in place by then, or a perfectly good hit would never be recorded. There is also the case of a row recycled from address A to address B while A is still loading. The loader cancels A for that view, and even if a completion for A did arrive, imageUri would not equal requestedUrl and would be ignored. A late answer can therefore never mark a row as showing a picture it is not showing.

Address resolution keeps today's rule and today's failure mode. getTypePic is read once into a local, and a value starting with "http" is used unchanged. Anything else gets NetworkConstants.IMG_SERVE in front. A null getTypePic still throws NullPointerException at startsWith, as it does now, and the comment saying it must be non-null stays accurate. An empty getTypePic still becomes just the IMG_SERVE prefix, so the loader never sees an empty address. The skip test compares full resolved addresses, not beans. So two different beans with the same picture in the same recycled row correctly share the early return, while the same bean whose picture has changed gets a fresh load.

Take the two examples. Today, a row bound to "upload/a.png" and redrawn twice costs three options objects and three displayImage calls. After the change, the first bind builds nothing, because the options already exist. It sets requestedUrl to IMG_SERVE plus "upload/a.png", and once the bitmap arrives loadedUrl holds the same string. Both later redraws compare equal and return before touching the loader. Now take a bean whose getTypePic starts with "http" and whose load fails. Today every redraw retries it. After the change onLoadingStarted has cleared loadedUrl and nothing set it again, so every redraw still retries it.

Several things stay as they are. The getCount, getItem, getItemId, setList and addList contracts are unchanged. The one caller still calls setList with bean.getTowTypelist() and gets the same rows. The layout inflated, the image view looked up and the placeholder drawable are all unchanged. The only outward difference is that the loader is no longer asked to reload pictures a row is already displaying. The holder's description needs a small update, since it now does bookkeeping as well as caching iv_img, and the comment about options being built anew has to go because it stops being true.

A test should pin down four things. Binding the same bean twice into one recycled row issues one displayImage call once the first has completed. A row whose load failed or was cancelled issues a new request on the next bind. Recycling a row to a different address always requests that address, and a stale completion for the old address is ignored. Finally, relative and "http" type pictures resolve to the same addresses as before, and a null getTypePic still throws.

@@ -8,16 +8,18 @@
 package com.elratro.module.homePage.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.elratro.R;
 import com.elratro.common.base.App;
 import com.elratro.common.data.mode.NetworkConstants;
@@ -42,6 +44,14 @@
     private int from;
     private DisplayImageOptions options;
     private int width = 0;
+    /**
+     * Taken from the parent's context on the first inflation and reused for every later row.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Row picture options, built once here rather than on every getView call.
+     */
+    private final DisplayImageOptions itemOptions;
 
     public HomePageSecondLevelAdapter(Context context, int from) {
         this.context = context;
@@ -54,6 +64,7 @@
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
         width = App.getInstance().getDisplayWidth() - DipToPx.dip2px(App.getInstance().getApplicationContext(), 30);
+        itemOptions = ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent);
     }
 
     public void setList(List<HomePageListBean.ProductTypeListBean.TowTypelistBean> list) {
@@ -89,13 +100,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         final HometownHolder holder;
         if (convertView == null) {
             holder = new HometownHolder();
+            if (inflater == null) {
+                // Resolved from the parent once, so rows keep the AdapterView's theme.
+                inflater = LayoutInflater.from(parent.getContext());
+            }
             // Inflating with a null root gives the inflater no parent to build the row root's
             // layout params from.
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_page_to_home_second_item, null);
+            convertView = inflater.inflate(R.layout.home_page_to_home_second_item, null);
 
             holder.iv_img = (ImageView) convertView.findViewById(R.id.iv_img);
 
@@ -110,25 +124,49 @@
 
         // getTypePic must be non-null; relative paths get the IMG_SERVE prefix and paths starting
         // with "http" load unchanged.
-        if (!bean.getTypePic().startsWith("http")) {
+        String typePic = bean.getTypePic();
+        String url = typePic.startsWith("http") ? typePic : NetworkConstants.IMG_SERVE + typePic;
 
-            // Options come from ImageLoaderUtils.createOptions with the given drawable, built anew
-            // on each call.
-            ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getTypePic(), holder.iv_img, ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent));
-        } else {
-
-            ImageLoader.getInstance().displayImage(bean.getTypePic(), holder.iv_img, ImageLoaderUtils.createOptions(R.drawable.main_icon_transparent));
+        // A recycled row whose picture for this exact address has finished loading keeps it, so
+        // redraws after setList or addList cost no new request and no placeholder flash. Failed,
+        // cancelled or unfinished loads leave loadedUrl null and are requested again.
+        if (url.equals(holder.loadedUrl)) {
+            return convertView;
         }
+        // Set before the request, because a memory-cache hit completes inside displayImage.
+        holder.requestedUrl = url;
+        // The options are built once in the constructor and shared by every row.
+        ImageLoader.getInstance().displayImage(url, holder.iv_img, itemOptions, holder.listener);
 
 
         return convertView;
     }
 
     /**
-     * Holds the only child view looked up per row, so recycled rows skip findViewById.
+     * Holds the only child view looked up per row, so recycled rows skip findViewById, and
+     * tracks which picture that view shows, so rebinding the same address skips the loader.
      */
     private class HometownHolder {
         ImageView iv_img;
+        /** The address most recently handed to the loader for this row. */
+        String requestedUrl;
+        /** The address whose picture finished loading into iv_img, or null while none has. */
+        String loadedUrl;
+        /** One listener per row, created with the holder rather than on every bind. */
+        final ImageLoadingListener listener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                loadedUrl = null;
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A late answer for an address this row has moved on from is ignored.
+                if (loadedImage != null && imageUri.equals(requestedUrl)) {
+                    loadedUrl = imageUri;
+                }
+            }
+        };
     }
 
 }
